The splash tests only check how many permissions the splash asks for, not which ones. A splash that asked for two different permissions would still pass. The helper that answers the request also replies with the test's own fixed list and a two-entry result array, rather than answering the request the splash actually made. Separately, the no-ad case promises to put the splash ad count back even if an assertion fails, but a failure inside the launch or the permission answer still leaves the count at 0 for later tests. All of these should hold.

The permission helper reads the last request from the splash's shadow and asserts that `request.requestedPermissions` has as many entries as `PERMISSIONS`. It then calls `onRequestPermissionsResult` with the static `PERMISSIONS` array and a literal `new int[]{result, result}`. The comment above `PERMISSIONS` says the splash must ask for exactly these two permissions, but the helper only checks the count. So a splash that requested READ_PHONE_STATE and CAMERA passes the check. So does one that requested READ_PHONE_STATE twice, because both have length 2. Every test that goes through the helper would then go on as if the right permissions had been requested and answered.

The answer is also built from the test's own list rather than from the request. If the splash asked for WRITE_EXTERNAL_STORAGE first and READ_PHONE_STATE second, the result names would come back in the other order. A real platform echoes the request's own array. Today that is harmless only because both result codes are equal. The literal two-element result array also quietly assumes the count, which the assertion just above it is meant to establish.

I want the helper to insist on the exact set of permissions. I keep the existing length assertion and add a comparison of the requested permissions and `PERMISSIONS` as `HashSet`s. The length check plus set equality together mean the request is a permutation of our two distinct permissions. Duplicates fail, because {A, A} becomes {A}, which differs from {A, B}. Substitutes fail too. I compare sets rather than arrays in order because the order of a permission request has no meaning for the splash's behaviour. Requiring a fixed order would make the test brittle without catching a real fault.

Once the set is confirmed, the answer should follow the request. I pass `request.requestedPermissions` back as the names. I build the result array with the same length, filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` using `Arrays.fill`. For the current splash the outcome is the same: two names, two equal codes. The difference is that it no longer depends on the count being 2 or on the order matching. Granting in the application still uses `PERMISSIONS`, which is now known to be the same set. The comment on `PERMISSIONS` that says the check is "by count" becomes false, so I reword it to say the helper checks the exact set.

The second weakness is in `adIsSkippedWithoutPermissionsOrWhenCountIsZero`. It sets `AppConfig.splashAdCount = 0`, launches, answers permissions and idles for 2.5 s, then assigns 1 back. The comment claims this ordering means a failing assertion can't leave the count at 0. But `answerPermissions` itself asserts, and `launch()` or `idle` can throw. Any failure there skips the restore, and every later test in the same JVM would run with the ad turned off. The shared state is probably not reset by `TestEnv.reset()`, given that the test restores it by hand. A `try`/`finally` around the launch, the answer and the idle makes the restore unconditional.

I keep the two final assertions after the `finally`, as today, so they still run with the count back at 1. Only the guarded region changes. `noAd` has to be declared before the `try` so the assertions after it can use it. I keep restoring to 1 rather than saving the previous value, which matches what the comment already describes. I reword that comment so it names the launch and the permission answer as well as the assertions.

The new code needs `java.util.Arrays` and `java.util.HashSet`. I add them as their own group after the Robolectric imports. Nothing outside this test class calls the helper, so changing its internals affects only these tests.

The test that matters now is every existing caller of `answerPermissions`. They all pass the new checks as long as the splash asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. A splash that swapped one of those for another permission would fail at the set assertion instead of silently passing. In the no-ad test, a failure while the count is 0 now leaves `AppConfig.splashAdCount` at 1 for the tests that follow.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static com.quavoto.plugin.helper.TestEnv.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
-     * The splash must ask for exactly these two permissions, which answerPermissions checks by
-     * count.
+     * The splash must ask for exactly these two permissions, in any order, which answerPermissions
+     * checks by count and by name.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -61,7 +64,11 @@
 
     private void answerPermissions(SplashActivity splash, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        String[] requested = request.requestedPermissions;
+        assertEquals(PERMISSIONS.length, requested.length);
+        // With the count above, equal sets rule out both duplicates and other permissions standing
+        // in for ours.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
         // Drops the intent queued so far, so later reads see only what the splash starts after the
         // answer.
         shadowOf(splash).getNextStartedActivity();
@@ -70,8 +77,10 @@
             // result codes passed below.
             shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         }
-        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{result, result});
+        int[] results = new int[requested.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The answer echoes the request's own names and order, as the platform's would.
+        splash.onRequestPermissionsResult(request.requestCode, requested, results);
     }
 
     private boolean adShown() {
@@ -157,12 +166,16 @@
         // between tests.
         SplashActivity.isFirst = true;
         AppConfig.splashAdCount = 0;
-        SplashActivity noAd = launch();
-        answerPermissions(noAd, true);
-        idle(2.5);
-        // The count is restored before the assertions, so a failing assertion can't leave it at 0
-        // for later tests.
-        AppConfig.splashAdCount = 1;
+        SplashActivity noAd;
+        try {
+            noAd = launch();
+            answerPermissions(noAd, true);
+            idle(2.5);
+        } finally {
+            // The count is restored however the launch and the answer go and before the
+            // assertions, so no failure can leave it at 0 for later tests.
+            AppConfig.splashAdCount = 1;
+        }
         assertFalse(adShown());
         assertNotNull(shadowOf(noAd).getNextStartedActivity());
     }
